The widget tests can leave threads behind. The broadcast test blocks the app's data worker with a task that cannot be interrupted, and frees it only at the very end. If any earlier check fails or times out, the worker's thread stays parked for good and the queued saves never run. The rendering test starts a single-thread executor to build the first row and never shuts it down, so an idle thread outlives every run. Both tests should free everything they start or block, whether their checks pass or fail, and keep every check they make today.

The broadcast test gets the app's DataWorker from the object graph and submits a task that calls Uninterruptibles.awaitUninterruptibly on a latch with a count of one. Only after that does it start the feed, fire the refresh, wait for a new GET /posts, sleep, check that no widget update went out, and finally call busy.countDown(). The countDown sits on the ordinary path. Any earlier exception skips it: a failed assertEquals, a waitFor that gives up, or a failure from startFeed or the service start.

Missing that release is costly because of how the blocking task is written. Since it waits uninterruptibly, shutting down or interrupting the worker cannot free it; only the latch can. When a check fails, the worker's thread stays parked forever, the feed's and the refresh's saves stay queued behind it, and the test object graph they hold stays reachable. For example, say the early check sees one update broadcast. Today assertEquals(0, 1) throws, the latch keeps a count of one, and the worker thread never returns. A test meant to report one failure quietly leaves a stuck thread in the JVM that runs the remaining tests.

The row-rendering test has a smaller leak of the same kind. It builds the first row with Executors.newSingleThreadExecutor().submit(...).get() and throws the executor away. A single-thread executor keeps its worker thread alive until it is shut down, so every run leaves an idle non-daemon thread behind. If get() throws, for instance because getViewAt fails, that thread is left behind as well.

For the worker I will keep the structure the test already has. Right after the blocking task is submitted, the rest of the body moves into a try, and the finally calls busy.countDown(). I will keep the countDown in the middle of the body, because the flow depends on its exact place: no update may go out before it, and two must go out after. The extra call in finally costs nothing. Once a CountDownLatch reaches zero, further countDown calls do nothing, so on a passing run the second call is a no-op. On a failing run it is the call that lets the worker finish its task and then run the queued saves.

The code suggests two other ways to do this. One is to move the latch into a field and release it in an @After method. That spreads a single test's setup across the class for no gain, since no other test uses the latch. The other is to stop the DataWorker itself. But the test only ever calls submit on it, and no shutdown would help anyway, because awaitUninterruptibly ignores interrupts. A try/finally around the part that can fail is the direct fix.

For the rendering test, the executor gets a name and the single get() call goes inside a try whose finally calls shutdownNow and then awaitTermination with a short bound. The row variable is declared before the try and assigned once inside it. It is still definitely assigned after the try and still effectively final, so the anonymous BaseAdapter can capture it exactly as it does now. Normally get() has already returned, the task is done, and shutdownNow just lets the idle thread exit; the bounded wait makes sure it is gone before the test goes on to layout and the click. If get() is interrupted while the task is still running, shutdownNow interrupts the task too. The method already declares throws Exception, so awaitTermination's InterruptedException needs no extra handling. This needs imports for ExecutorService and TimeUnit next to the existing concurrency imports.

The lambdas inside the new try in the broadcast test still capture only effectively final locals: app, and fetches, which is now declared inside the try. Nothing about the requests counted, the one-second pause, the assertEquals(0, ...) check or the final wait for exactly two updates changes. Each assertion runs in the same order as today. Only the indentation around them and the guaranteed release differ. The comment on the blocking task gains a sentence saying why the release also sits in finally, so no reader mistakes the second countDown for a slip.

The header comment describes what each test does with its threads: the first builds its row and the second keeps the worker busy behind a latch. It now also says that both tests release what they start or block even when a check fails, so the description stays true.

As for checks, a passing run behaves exactly as today: zero updates while the saves wait, then two once the latch opens. What the change pins down is the failure path. A failing early check in the broadcast test now ends with the latch at zero, and the first test leaves no executor thread running. The effects of a failed run no longer reach the rest of the suite.

@@ -4,7 +4,8 @@
  * PostWidgetRemoteViewsService, renders its first row inside the widget's stack view and taps it
  * to check the article intent. The second keeps the app's DataWorker busy behind a latch, then
  * checks that no ACTION_APPWIDGET_UPDATE broadcast is sent while the saves wait and that two are
- * sent once the worker is released.
+ * sent once the worker is released. Both tests release every thread they start or block, even when
+ * one of their checks fails.
  */
 package com.dordarix.android.widget;
 
@@ -35,7 +36,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -101,7 +104,16 @@
         assertEquals(saved(app), factory.getCount());
         // The host asks for rows off the main thread, marks them as rows of its collection and
         // shows them in the widget's stack, whose row taps send the provider's template.
-        RemoteViews first = Executors.newSingleThreadExecutor().submit(() -> factory.getViewAt(0)).get();
+        // The host thread is shut down once the row is built, or once building it fails, so no
+        // idle thread outlives the test.
+        ExecutorService host = Executors.newSingleThreadExecutor();
+        RemoteViews first;
+        try {
+            first = host.submit(() -> factory.getViewAt(0)).get();
+        } finally {
+            host.shutdownNow();
+            host.awaitTermination(5, TimeUnit.SECONDS);
+        }
         first.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         AdapterViewAnimator stack = (AdapterViewAnimator) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
                 .findViewById(R.id.stack_view);
@@ -144,21 +156,28 @@
         // The app's data worker is kept busy, so the saves wait in its queue.
         CountDownLatch busy = new CountDownLatch(1);
         ((GraphProvider) app).getObjectGraph().get(DataWorker.class).submit(() -> Uninterruptibles.awaitUninterruptibly(busy));
-        AppTestSupport.startFeed();
-        // Taken after the feed starts, so the wait below ends only once the refresh has fetched
-        // posts.
-        int fetches = Collections.frequency(server.requests(), "GET /posts");
-        Robolectric.buildService(OfflineStorageService.class, IntentHelper.getRefreshPostIntent(app)).create().startCommand(0, 1);
-        AppTestSupport.waitFor(() -> Collections.frequency(server.requests(), "GET /posts") > fetches);
-        // The pause gives any update broadcast time to be sent early; none may go out while the
-        // saves are still queued.
-        Thread.sleep(1000);
-        AppTestSupport.waitFor(() -> true);
-        assertEquals(0, widgetUpdates(app));
+        // The blocking task ignores interrupts, so the latch is also released in finally: a failed
+        // check below must not leave the worker's thread parked for good.
+        try {
+            AppTestSupport.startFeed();
+            // Taken after the feed starts, so the wait below ends only once the refresh has fetched
+            // posts.
+            int fetches = Collections.frequency(server.requests(), "GET /posts");
+            Robolectric.buildService(OfflineStorageService.class, IntentHelper.getRefreshPostIntent(app)).create().startCommand(0, 1);
+            AppTestSupport.waitFor(() -> Collections.frequency(server.requests(), "GET /posts") > fetches);
+            // The pause gives any update broadcast time to be sent early; none may go out while the
+            // saves are still queued.
+            Thread.sleep(1000);
+            AppTestSupport.waitFor(() -> true);
+            assertEquals(0, widgetUpdates(app));
 
-        busy.countDown();
-        // Releasing the latch lets both queued saves run, one from the feed and one from the
-        // refresh, each followed by its own update broadcast.
-        AppTestSupport.waitFor(() -> widgetUpdates(app) == 2);
+            busy.countDown();
+            // Releasing the latch lets both queued saves run, one from the feed and one from the
+            // refresh, each followed by its own update broadcast.
+            AppTestSupport.waitFor(() -> widgetUpdates(app) == 2);
+        } finally {
+            // A no-op once the latch is already open.
+            busy.countDown();
+        }
     }
 }
